NativeAutorefreshManager offers no way to hold native autorefresh back for a while. When the screen that shows the ad goes to the background, an elapsed timer still swaps the ad, and failed loads keep being retried, so ads and requests are spent where nobody sees them.

Please let callers call pause() and resume() on the manager. During a pause no new load may start and no ad may be presented. A refresh or load that comes due in the meantime must not be lost: resume() should catch up on it. Managers that are never paused must behave as today.

The need follows from the two conditions that decide everything here. presentIfReady() goes ahead when refreshPending is set, nativeAd is not null and nativeAd.isReady() returns true. createAndLoadAd() has no condition at all: it builds a new NativeAd whenever it is called. Neither of them has any notion of the host being temporarily out of sight, so an owner that knows its screen is hidden has nothing to tell the manager.

Take an ad that is loaded and ready when the timer elapses behind a hidden screen. onTimerElapsed() sets refreshPending to true and calls presentIfReady(). All three parts of the condition hold, so the manager logs "Refreshing ad." and uses up the ad. With a pause in force, the same elapse still sets refreshPending to true, but the condition now ends in !isPaused(), which is false. The flag stays true, the ad stays in nativeAd, and the call to resume() runs the check again and presents that ad.

The second example is a failing load. The error branch hands scheduleRetry a block that calls createAndLoadAd(), so today every retry that fires constructs another NativeAd with a new UUID. If a retry fires during a pause under the new code, createAndLoadAd() finds paused true, sets loadDeferred to true and returns before constructing anything. On resume(), startLoad is true and exactly one load begins. If a second request for a load arrives in the same pause, loadDeferred is already true, so there is still only one load afterwards.

I gate createAndLoadAd() rather than each place that calls it. The retry block is one such place, and the header comment says that configure() starts loads too. A check inside the function covers all of them, including a configure() that arrives while the manager is paused. It also lets an owner call pause() first and configure() second, so that the first load waits until the screen is visible.

One alternative is to cancel the work itself: cancel the scope, or cancel the retry timer on pause and schedule it again on resume. Cancelling the scope is wrong, because a cancelled scope cannot launch anything later, and resume() needs it. Cancelling the retry would force the manager to remember whether a retry was outstanding and with which delay. Letting the retry fire and turning it into a deferred load needs a single Boolean and leaves the backoff alone.

Another alternative is to stop the refresh timer. I leave it running. I would have to check what RefreshTimer offers for stopping and continuing, and the manager does not need it, because refreshPending already remembers an elapse that cannot be served yet. The consequence is that time spent in a pause probably counts towards the interval, unless the show-state flow that the timer is tied to says otherwise. That seems acceptable to me: a user who returns after a long absence gets the refresh that was due.

A load that is already under way when pause() is called is allowed to finish. Its request has been sent, so abandoning it would waste it. When it succeeds, presentIfReady() holds the ad back, and resume() presents it if a refresh is pending. When it fails, the retry is scheduled as usual and createAndLoadAd() defers it if it fires before resume(). The KDoc on pause() states this, because a caller could otherwise expect pause() to mean immediate silence.

The position of the pause check in presentIfReady() matters. isReady() may suspend, and pause() can be called from another thread while it does. If the check came first, it could pass, and the ad would then be presented after pause() had already returned. With the check last, only a very small window remains between isPaused() and the presentation. Closing that window completely would mean holding a lock while the listener is called, which I do not want, since the listener could call back into the manager.

The two new fields do need a lock. Suppose createAndLoadAd() reads paused as true, resume() on another thread then clears paused and finds loadDeferred false, and only afterwards does createAndLoadAd() set loadDeferred. That load would be stranded until some later pause and resume. deferLoadIfPaused() therefore reads paused and writes loadDeferred under pauseLock, and resume() clears both under the same lock. Either the deferral comes first and resume() picks it up, or resume() comes first and the load goes ahead directly. Two volatile fields would not give that guarantee.

resume() has two paths. If a load was deferred, it calls createAndLoadAd(), and the success of that load leads to presentIfReady(), so a pending refresh is served then. Otherwise it launches presentIfReady() on the scope, which is needed because that function suspends and resume() should be callable from ordinary lifecycle code. If no refresh is pending, or the ad is not ready yet, the launched check does nothing. It can overlap with a check made by a load that finishes at the same moment, which is the same kind of overlap that a timer elapse and a finishing load can already have.

Both functions are safe to call repeatedly. A second pause() returns at once, and a resume() without a pause returns before it touches anything, so a lifecycle that begins with resume() does not trigger an extra check. The pause is a plain state and not a counter, so one resume() ends it however many times pause() was called. One limit remains: an ad held through a long pause may no longer be ready, and resume() does not replace it. Today's code has the same limit for an ad that goes stale before the timer elapses, so I leave that question alone.

Existing users are unaffected. paused starts as false, so deferLoadIfPaused() returns false, !isPaused() is true, and both conditions reduce to what they are now. The constructor does not change, and neither do the names in use. Elsewhere in the program an extension function prepareNextAd(ad) is declared on the manager and a continuation class takes the manager as a constructor argument; both only need the type and do not clash with pause() or resume(). The header comment and the comment in onTimerElapsed() describe when an ad is presented, so both have to mention the pause.

Tests should pin down the deferred cases first. An elapse with a ready ad during a pause must not reach the listener, and resume() must then deliver that same ad once. A retry that fires during a pause must start no load, and two deferred requests must lead to one load after resume(). A load that succeeds during a pause with a refresh pending must be presented only after resume(). Finally, resume() on a manager that was never paused must neither start a load nor present anything.

@@ -3,8 +3,9 @@
  * configure() decides the mode. A millisecond interval builds a timer tied to the show-state flow
  * and starts a load. Disabled or unlimited intervals load only when autoload is set. Loads run on
  * the shared scope. A failure schedules a fresh ad through failureBackoff, and a success resets
- * the backoff. An ad is presented only when the timer has set the pending flag and the current ad
- * reports ready.
+ * the backoff. An ad is presented only when the timer has set the pending flag, the current ad
+ * reports ready and the manager is not paused. During a pause the timer keeps running and a load
+ * already under way may finish, but no new load starts. resume() catches up on what was held back.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -32,6 +33,17 @@
 
     private var nativeAd: NativeAd? = null
     private var refreshPending: Boolean = false
+
+    /**
+     * Guards [paused] and [loadDeferred]. A load that notices the pause and a [resume] on another
+     * thread must agree on which of them starts that load, so both fields change under this lock.
+     */
+    private val pauseLock = Any()
+    private var paused: Boolean = false
+
+    // Set when a load is requested during a pause. One flag is enough, because only the newest ad
+    // is ever kept.
+    private var loadDeferred: Boolean = false
 
     private val clock: TimeProvider = DefaultTimeProvider()
     private val coroutineContexts: DispatcherProvider = DispatcherProvider()
@@ -82,7 +94,64 @@
         }
     }
 
+    /**
+     * Holds back new loads and presentations until [resume] is called, for example while the
+     * screen that shows the ad is in the background.
+     *
+     * The refresh timer is not stopped, and a load that is already under way runs to its end.
+     * Calling this on a paused manager does nothing.
+     */
+    fun pause() {
+        synchronized(pauseLock) {
+            if (paused) return
+            paused = true
+        }
+        logger.log(Level.DEBUG) { "Autorefresh paused." }
+    }
+
+    /**
+     * Ends a pause and catches up on what it held back: a deferred load is started, or else an ad
+     * whose refresh came due is presented if it is ready.
+     *
+     * Calling this on a manager that is not paused does nothing.
+     */
+    fun resume() {
+        val startLoad = synchronized(pauseLock) {
+            if (!paused) return
+            paused = false
+            // Read and cleared under one lock, so a deferred load starts exactly once.
+            val deferred = loadDeferred
+            loadDeferred = false
+            deferred
+        }
+        logger.log(Level.DEBUG) { "Autorefresh resumed. { startLoad: $startLoad }" }
+        if (startLoad) {
+            // A successful load ends in presentIfReady(), so a pending refresh is served then.
+            createAndLoadAd()
+        } else {
+            scope.launch { presentIfReady() }
+        }
+    }
+
+    private fun isPaused(): Boolean = synchronized(pauseLock) { paused }
+
+    /**
+     * Returns whether the manager is paused, and if so records that [resume] has to start a load.
+     */
+    private fun deferLoadIfPaused(): Boolean = synchronized(pauseLock) {
+        if (paused) {
+            loadDeferred = true
+        }
+        paused
+    }
+
     private fun createAndLoadAd() {
+        // Checked here rather than in the callers, so first loads, retries and follow-up loads are
+        // all held back in the same way.
+        if (deferLoadIfPaused()) {
+            logger.log(Level.DEBUG) { "Load deferred until resume." }
+            return
+        }
         val ad = NativeAd(
             UUID.randomUUID().toString(),
             config.adTechOrder,
@@ -113,7 +182,7 @@
             is Either.Error -> {
                 logger.log(Level.DEBUG) { "Load autorefresh failure. { na_id: ${nativeAd.uuid}, error: ${result.error} }" }
                 // Each retry builds a new NativeAd with a new UUID rather than reloading the
-                // failed instance.
+                // failed instance. A retry that fires during a pause becomes a deferred load.
                 failureBackoff.scheduleRetry(true) {
                     createAndLoadAd()
                 }
@@ -125,8 +194,8 @@
         // Readiness is read here only for logging, and a missing ad counts as not ready.
         val isReady = nativeAd?.isReady() ?: false
         logger.log(Level.DEBUG) { "Autorefresh timer elapsed. { isReady: $isReady }" }
-        // The flag stays set until a later check finds a ready ad, so an elapse that comes early
-        // is not lost.
+        // The flag stays set until a later check finds a ready ad outside a pause, so an elapse
+        // that comes early or during a pause is not lost.
         refreshPending = true
         presentIfReady()
     }
@@ -135,7 +204,9 @@
         // A local copy lets the mutable property be smart-cast and checked consistently.
         val nativeAd = nativeAd
 
-        if (refreshPending && nativeAd != null && nativeAd.isReady()) {
+        // The pause is checked last, so a pause() that arrives during isReady() still holds the ad
+        // back. The flag and the ad are then left as they are for resume().
+        if (refreshPending && nativeAd != null && nativeAd.isReady() && !isPaused()) {
             logger.log(Level.INFO) { "Refreshing ad." }
             refreshPending = false
             // The field is cleared before notifying, so the same ad is never handed out twice.
